The session list loses the user's place whenever it is rebuilt. Someone who scrolls down a long list and closes one session is sent back to the first row, and the same happens when they leave the screen and return. Working through several old sessions therefore means scrolling down again after each one.

Keep the list where the user left it after a session is closed, after returning to the screen, and after the system recreates it. If the list has become shorter, stay as near as possible. A list that was empty and fills again should start at the top.

Each time setAdapter finds sessions to show, it gives session_list a brand new LinearLayoutManager and then a brand new ActiveSessionsCategoriesListAdapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that are laid out. Both are thrown away here, so the next layout pass starts at position 0 with nothing to tell it otherwise.

That rebuild is not rare. The comment beside the adapter says that the list is re-read after a delete, and the resume path ends in setAdapter as well. A user who closes one session far down the list is therefore put back at the first row, although only one row has changed. The All tab, which the program creates with newInstance(-1), probably holds the longest list and suffers most.

Keeping the old layout manager would look like the smallest remedy, but it does not work on its own. Assigning a different adapter makes RecyclerView remove its current children, and the retained manager then has no child to anchor to and lays out from the top again. Updating one adapter in place with change notifications would avoid that, but it needs support inside ActiveSessionsCategoriesListAdapter, which is a separate piece of work. I prefer to leave the rebuild as it is and carry the position across it.

The position consists of two integers: the adapter position of the first visible row, and how far that row's start edge lies from the start of the list's content area. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jump on every close. I take the edge from OrientationHelper because its decorated start includes item decorations and margins, and that is the same reference point that scrollToPositionWithOffset uses. Reading the plain top of the view would ignore a top margin, so the list would drift by that margin on each rebuild.

The reading has to happen before the layout manager is replaced, because afterwards there is nothing left to read. When no row is laid out, findViewByPosition returns null, and the helper then returns without touching the stored values. This matters in two situations. A freshly created view has no layout manager yet, and a second rebuild can arrive before the first has been laid out. In both cases the last good position must survive instead of being overwritten with a meaningless one.

As an example, take 20 sessions with row 12 as the first visible row, its start edge 30 pixels above the content area, and suppose the user closes the session in row 14. Under the present lines the new manager lays out 19 rows from position 0, so row 14's neighbours are off screen again. With the new lines listPosition is 12 and listOffset is -30 before the swap, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height. If row 12 itself is the one closed, the session after it moves into index 12 and takes its place.

The shorter list needs care. If the first visible row is 19 of 20 and one session goes away, index 19 no longer exists among 19 rows, and LinearLayoutManager discards an out-of-range target and falls back to the top. I therefore limit the position to itemCount - 1, which gives 18 here. I use coerceAtMost rather than a two-sided range because filterNotNull could in theory leave no entries. The limit is then -1, which the layout manager treats as no target, whereas a range from 0 to -1 would throw.

The empty state needs its own handling. Today that branch only switches visibility and sets the empty-state text, so the hidden RecyclerView keeps its old rows, and my helper could later read a stale position from them. Setting the adapter to null removes those rows, and resetting both integers to 0 means that sessions which appear later are shown from the first row. Nothing changes visually at that moment, because the list is already hidden.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Reading the position in onPause covers this, because the fields stay on the instance and the next setAdapter finds them. For recreation by the system I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated so that a fragment whose view is never built before the next save still passes its position on. Some versions of RecyclerView may restore part of this themselves, but the layout manager here is only attached once setAdapter runs, so I do not want to depend on that.

There is one limit that I accept. The stored value is an index, not a session, so if a session above the visible area disappears while the screen is paused, the list is off by one row on return. Anchoring on sessionId would solve this, but it requires each adapter row to correspond to exactly one entry of the list. That is probably true, but it would have to be checked in the adapter. An error of one row is far smaller than today's jump to the top.

Callers are not affected. The four calls to newInstance with -1, 0, 2 and 1 keep their signature and arguments, and the two new keys exist only in the saved state bundle. On a first opening both integers are 0, so scrollToPositionWithOffset(0, 0) asks for the position that the list already takes by default. The query, the adapter's constructor arguments and the empty-state texts remain as they are.

A test should scroll a long list, close a visible session, and check that the first visible position and its offset are unchanged. It should repeat this through a pause and resume and through a fragment recreation. Two further cases deserve their own checks: a remembered position beyond the end of a shortened list must land on the last rows, and a list that goes from scrolled to empty to filled must open at position 0.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.database.LannoVoDBHandler
@@ -47,8 +48,20 @@
      * callbacks dismiss it.
      */
     private lateinit var loadingDialog: LoadingDialogFragment
+    /**
+     * Adapter position of the first visible row, kept so that a rebuilt list can return to it.
+     */
+    private var listPosition: Int = 0
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
 
     companion object {
+        private const val KEY_LIST_POSITION = "ListPosition"
+        private const val KEY_LIST_OFFSET = "ListOffset"
+
         /**
          * Stores the type under the "SessionType" key that onViewCreated reads back; a fragment
          * created without this factory has null arguments, and that read throws.
@@ -65,6 +78,18 @@
     }
 
 
+    /**
+     * The position is restored here and not with the view, so it is also kept for a fragment
+     * whose view is not created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +105,38 @@
     override fun onResume() {
         super.onResume()
         setAdapter()
+    }
+
+    /**
+     * The view may be destroyed after this while the fragment itself lives on, so the position
+     * is read while the rows still exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Reads the current scroll position from the list. Without a view, a layout manager or a
+     * laid out row there is nothing to read, and the last known position is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.session_list)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +157,12 @@
             requireView().findViewById<LinearLayout>(R.id.session_empty_layout).visibility =
                 View.VISIBLE
 
+            // The hidden list drops its old rows and position, so sessions that appear later are
+            // shown from the top.
+            requireView().findViewById<RecyclerView>(R.id.session_list).adapter = null
+            listPosition = 0
+            listOffset = 0
+
             // Example: type 0 fills the empty_sessions_found format with the mobile label. A type
             // other than 2, 0, 1 or -1 matches no branch and leaves the text unchanged.
             when (sessionType) {
@@ -138,7 +201,10 @@
             requireView().findViewById<LinearLayout>(R.id.session_empty_layout).visibility =
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.session_list).run {
-                layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+                // Must run before the layout manager is replaced, which discards the position.
+                rememberListPosition()
+                val newLayoutManager = LinearLayoutManager(requireActivity().applicationContext)
+                layoutManager = newLayoutManager
                 // A new adapter is built on each call, so after a delete the list shows the
                 // database contents re-read from the handler.
                 sessionAdapter = ActiveSessionsCategoriesListAdapter(
@@ -149,6 +215,12 @@
                 )
                 requireView().findViewById<RecyclerView>(R.id.session_list).run {
                     adapter = sessionAdapter
+                    // The list may be shorter than before, so the position is limited to the
+                    // last row.
+                    newLayoutManager.scrollToPositionWithOffset(
+                        listPosition.coerceAtMost(sessionAdapter.itemCount - 1),
+                        listOffset
+                    )
                 }
             }
         }
